The plugin registers each command and listener with its own near-identical call on the plugin manager, and CommandAjuda is registered twice by accident. The lists should be easy to scan and extend, with each command and listener registered once and in the same order.

In onEnable, eleven lines each call getProxy().getPluginManager().registerCommand(plugin, new ...), and five more do the same with registerListener. Only the constructed object differs from line to line, so the chained lookup is repeated sixteen times. That repetition is probably how the duplicate slipped in: new CommandAjuda() is registered both right after CommandAlert and again at the end of the list. Nobody notices because the lines look identical. A second registration under the same command name most likely just replaces the first, so it does no visible harm today. It is still wasted work and misleading to a reader.

I want the registrations written as data: one array of Command objects, one array of Listener objects, and a short loop over each that calls the plugin manager. The manager is fetched once into a local PluginManager. Registration order stays as it is, so the set of registered commands and listeners is the same as now, minus the redundant second CommandAjuda. Adding a command then means adding one array entry. I considered a small helper method like register(Command...), but two arrays and two loops keep everything inside onEnable and are just as short. A helper would also be a second entry point that nothing else needs.

This needs imports for Command, Listener and PluginManager from net.md_5.bungee.api.plugin, which the file already depends on through Plugin. Every class listed is already passed to registerCommand or registerListener, so each is a Command or a Listener and the arrays type-check. CoreMysql.init() still runs after all registrations, and the comments about plugin and Server.init() ordering stay true, because that code is untouched.

For example, today CommandAjuda gets two registerCommand calls, one at the eighth position and one at the eleventh. Afterwards it gets a single call at the eighth position, and the other nine commands keep their relative order. Listeners go from five individual calls to one loop with the same five objects in the same order, Listeners first and PingEvent last. A test should check that each command name is registered exactly once.

@@ -27,7 +27,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.PluginManager;
 
 public class Main extends Plugin {
 
@@ -71,24 +74,23 @@
 		
 		redirects.put("pvp.mynetwork.example", Server.KITPVP);
 		
-		getProxy().getPluginManager().registerCommand(plugin, new CommandLogger());
-		getProxy().getPluginManager().registerCommand(plugin, new CommandListPlayers());
-		getProxy().getPluginManager().registerCommand(plugin, new CommandStaff());
-		getProxy().getPluginManager().registerCommand(plugin, new CommandTell());
-		getProxy().getPluginManager().registerCommand(plugin, new CommandReport());
-		getProxy().getPluginManager().registerCommand(plugin, new CommandReply());
-		getProxy().getPluginManager().registerCommand(plugin, new CommandAlert());
-		getProxy().getPluginManager().registerCommand(plugin, new CommandAjuda());
-		getProxy().getPluginManager().registerCommand(plugin, new CommandStaffers());
-		getProxy().getPluginManager().registerCommand(plugin, new CommandYoutubers());
-		getProxy().getPluginManager().registerCommand(plugin, new CommandAjuda());
+		PluginManager pm = getProxy().getPluginManager();
 		
+		Command[] commands = {
+				new CommandLogger(), new CommandListPlayers(), new CommandStaff(), new CommandTell(),
+				new CommandReport(), new CommandReply(), new CommandAlert(), new CommandAjuda(),
+				new CommandStaffers(), new CommandYoutubers()
+		};
+		for (Command command : commands) {
+			pm.registerCommand(plugin, command);
+		}
 		
-		getProxy().getPluginManager().registerListener(plugin, new Listeners());
-		getProxy().getPluginManager().registerListener(plugin, new ChatListener());
-		getProxy().getPluginManager().registerListener(plugin, new LeaveJoin());
-		getProxy().getPluginManager().registerListener(plugin, new ServerConnect());
-		getProxy().getPluginManager().registerListener(plugin, new PingEvent());
+		Listener[] listeners = {
+				new Listeners(), new ChatListener(), new LeaveJoin(), new ServerConnect(), new PingEvent()
+		};
+		for (Listener listener : listeners) {
+			pm.registerListener(plugin, listener);
+		}
 		
 		// The shared database instance is created here; if this line were absent, getInstance
 		// would create it on the first query.
